The link rewriting in Em2goUtil is hard to follow. It tracks positions through variables preset to -1, looks up the database word and then discards the result, and repeats nearly the same search in two branches that differ in one detail. The em2go directory name and the words that steer the rewriting are retyped as literals, and the target types with a sitemap page sit in one long chain of comparisons. Make these rules readable and state each one once. Every link, image path and sitemap answer must stay exactly as it is today, because pages depend on them.

The method that matters most here is getEm2goPathForLink. It takes a link destination and puts an em2go directory into it. The rule is small: insert after the last slash, unless a known word appears further into the path, in which case insert right after that word. The code that carries the rule is much larger than the rule, and I have to simulate it to be sure what it does.

Several habits cause this. index, split and dindex all start at -1 although each is assigned before it is read. index is first filled with the position of the database word, and that value is never used, because both branches compute it again inside their conditions. dest starts as null and doubles as a flag: null means that no usable dollar sign was found, and anything else means the text before it. The indexOf call for the dollar sign is also made a second time inside the substring call.

The two branches are the real cost. Both take the last slash, both return a bare em2go prefix when there is no slash, and both let the database word override the slash. The only differences are that the branch with a dollar sign tries monitoring before database, and that it works on the shortened text. A reader has to compare the branches line by line to discover that, and anyone changing one of them can easily forget the other.

I want the difference to be data and the search to be shared. One private method walks an ordered array of words, returns the position just past the first one found at an index above zero, and otherwise returns the last slash. There are two arrays: one holding only the database word for plain links, and one holding monitoring followed by database for links with a dollar sign. The order matters, so an array suits this better than a set, and I say so in the comment beside it.

The shortened text gets a variable that is never null. A boolean records whether a dollar sign occurs after position zero, and path is either the part before it or the whole destination. That boolean then selects the array. This keeps the present treatment of a dollar sign at position zero, where the whole string is searched as though the sign were absent. Writing the test as zero or greater would look natural but would produce an empty path for such input, so the comparison has to stay strict.

Take "console/database/instance/sitemap". Today dindex is -1, dest stays null, the last slash is at 25, and the database word at index 8 then moves split to 16. The result is "console/database/em2go/instance/sitemap". With the new lines the plain array is used, the word is found at 8, the method returns 16, and the same string comes out.

Now take "console/database/monitoring/detail$type=x". Today the shortened text is searched, monitoring is found at 17, and split becomes 27, giving "console/database/monitoring/em2go/detail$type=x". The new lines try monitoring first for this link, also get 27, and also insert into the full destination, so the text from the dollar sign onward survives. Without the dollar sign, the same path splits at 16, after database, both before and after the change. That asymmetry looks odd, but it is existing behaviour and I am not going to settle it as part of a readability change.

The above-zero condition deserves care as well. Metric detail pages pass names such as "database/monitoring/metricDetailCurrent" through getPageName. There the database word sits at index 0, so it is ignored and the last slash decides, which gives "database/monitoring/em2go/metricDetailCurrent". A loop that accepted index 0 would send that page to a different place, so the helper compares with greater than zero and its comment says that a word at the very start does not count.

The case without a slash keeps its quirk. For "detail$type=x" the present code returns "em2go/detail", dropping everything from the dollar sign, while the split case keeps that text. The new early return uses path, so it drops the same text, and the comment explaining the contrast stays next to it. The check for a destination that already contains em2go still examines the whole destination, including anything after a dollar sign. I move it to the front because nothing computed before it has any effect on its outcome.

The literals come next. POCKETPC_ROOT is the directory name with a leading slash, while the link method spells the bare name out again, and the four logo entries each repeat the images directory containing it. I introduce one private constant for the bare name and derive the others from it. POCKETPC_ROOT keeps its name, visibility and value, and it remains a compile-time constant because it is a concatenation of constants, so any code that uses it is unaffected. The four image paths evaluate to exactly the strings they are now.

The sitemap check is the same kind of problem on a smaller scale: six equals calls joined by or, wrapped over two lines, where the interesting part is the list of types. A private unmodifiable set states the list as a list, and the method becomes a single lookup. Null needs a moment's thought, since the present form calls equals on the literal and so answers false for null. HashSet permits a lookup of null and also answers false, which is why I choose it over a sorted set, whose natural ordering would throw.

I considered replacing the link logic with a regular expression. It would be shorter, but the ordering of the two words, the first-occurrence rule and the exclusion of position zero would all end up hidden inside one pattern, which is harder to check than a short loop. I also considered only deleting the dead assignments and leaving both branches in place, but that removes the noise and keeps the duplication, which is the part most likely to cause a mistake later.

The set uses generics and four java.util imports. I write the type argument out in full on both sides, so nothing newer than Java 5 is required; the project is probably compiled at that level or higher, and that is worth confirming in the build. The new constants and the helper are private, so the public surface of the class does not grow, and the arrays cannot be altered from outside.

Tests should pin the link results, since that is where a slip would go unnoticed. The useful inputs are null, the empty string, a link already containing em2go, a name without a slash with and without a dollar sign, a dollar sign at position zero, the database word at the start and further in, and a path containing both words with and without a dollar sign. For the sitemap check, each of the six types should answer true, and an unknown type and null should answer false. All of these expectations hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -1,4 +1,9 @@
 package oracle.sysman.dbTarget.db.emSDKOverride.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,7 +26,10 @@
 public class Em2goUtil {
 
 
-  public static final String POCKETPC_ROOT = "/em2go";
+  // Name of the directory that holds the em2go pages and images
+  private static final String EM2GO_DIR = "em2go";
+
+  public static final String POCKETPC_ROOT = "/" + EM2GO_DIR;
 
   public static final String DB_NS = "database";
   public static final String ORACLELOGO = "oraclelogo";
@@ -31,6 +39,23 @@
   public static final String SEP_RENDERED = "sepRendered";
 
   public static final String MAX_POCKETPC_IMG_WIDTH = "200";
+
+  private static final String IMAGE_ROOT = "images" + POCKETPC_ROOT + "/";
+
+  // Words after which the em2go path is inserted into a link. They are tried in this order, and
+  // links with a '$' have their own list.
+  private static final String[] PLAIN_LINK_ANCHORS = { DB_NS };
+  private static final String[] DOLLAR_LINK_ANCHORS = { "monitoring", DB_NS };
+
+  // Target types that have a sitemap page
+  private static final Set<String> SITEMAP_TARGET_TYPES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "oracle_database",
+      "host",
+      "composite",
+      "host_group",
+      "oracle_database_group",
+      "oracle_listener")));
 
   public Em2goUtil() {
   }
@@ -67,12 +92,12 @@
    * @return true if the target type supports a sitemap page
    */
   public static boolean isTargetTypeSitemapSupported(String targetType) {
-    return "oracle_database".equals(targetType) || "host".equals(targetType) || "composite".equals(targetType) ||
-           "host_group".equals(targetType) || "oracle_database_group".equals(targetType) || "oracle_listener".equals(targetType);
-  }
-
-  /**
-   * Implementation for the em2go application
+    return SITEMAP_TARGET_TYPES.contains(targetType);
+  }
+
+  /**
+   * Converts a link destination to its em2go counterpart. A destination that is null, empty or
+   * already contains em2go is returned as given.
    *
    * @param destination link destination
    * @return the destination with the em2go path inserted
@@ -81,51 +106,44 @@
     if (destination == null || destination.length() == 0)
       return destination;
 
-    // The path "em2go" is inserted after the last '/' by default, or right after "database"
-    // ("monitoring" when a '$' is present) if that word appears after position 0. Example:
-    // "console/database/instance/sitemap" gives split 16 and returns
+    // If the destination already contains em2go then don't process any further
+    if (destination.indexOf(EM2GO_DIR) >= 0)
+      return destination;
+
+    // Only the part before a '$' is searched. A '$' at position 0 does not count, so the whole
+    // string is searched as if there were no '$'.
+    int dollar = destination.indexOf('$');
+    boolean hasDollar = dollar > 0;
+    String path = hasDollar ? destination.substring(0, dollar) : destination;
+
+    // In this case the text from the '$' onward is dropped. In the split case below it is kept,
+    // because the insertion is made into the full destination.
+    if (path.indexOf('/') < 0)
+      return EM2GO_DIR + "/" + path;
+
+    // Example: "console/database/instance/sitemap" gives split 16 and returns
     // "console/database/em2go/instance/sitemap".
-    int index = -1;
-    int split = -1;
-
-    String dest = null;
-    // Only process the link up to the character $
-    int dindex = -1;
-
-    index = destination.indexOf(Em2goUtil.DB_NS);
-    dindex = destination.indexOf("$");
-    // A '$' at position 0 leaves dest null, so the whole string is searched as if there were no
-    // '$'.
-    if (dindex > 0) {
-      dest = destination.substring(0, destination.indexOf("$"));
-    }
-    // If the destination already contains the name space in the path
-    // then don't process any further
-    if (destination.indexOf("em2go") >= 0)
-      return destination;
-
-    if (dest == null) {
-      split = destination.lastIndexOf('/');
-      if (split < 0)
-        return "em2go/" + destination;
-      // Search for db index in the destination string greater than 0
-      if ((index = destination.indexOf(Em2goUtil.DB_NS)) > 0)
-        split = index + Em2goUtil.DB_NS.length();
-    } else {
-      // truncate link at the first occurence of $
-      split = dest.lastIndexOf('/');
-      // In this case the text from the '$' onward is dropped. In the split case below it is kept,
-      // because the insertion is made into the full destination.
-      if (split < 0)
-        return "em2go/" + dest;
-      if ((index = dest.indexOf("monitoring")) > 0)
-        split = index + "monitoring".length();
-      else if ((index = dest.indexOf(Em2goUtil.DB_NS)) > 0)
-        split = index + Em2goUtil.DB_NS.length();
-    }
+    int split = findSplitPoint(path, hasDollar ? DOLLAR_LINK_ANCHORS : PLAIN_LINK_ANCHORS);
 
     // Insert the em2go path at the split point
     return destination.substring(0, split) + POCKETPC_ROOT + destination.substring(split);
+  }
+
+  /**
+   * Finds the position in a path at which the em2go path is inserted
+   *
+   * @param path path with at least one '/'
+   * @param anchors words to look for, in order of preference
+   * @return the position just after the first anchor found, or that of the last '/' if there is
+   *         none. An anchor whose first occurrence is at position 0 does not count.
+   */
+  private static int findSplitPoint(String path, String[] anchors) {
+    for (int i = 0; i < anchors.length; i++) {
+      int index = path.indexOf(anchors[i]);
+      if (index > 0)
+        return index + anchors[i].length();
+    }
+    return path.lastIndexOf('/');
   }
 
   /**
@@ -141,10 +159,10 @@
     BajaContext bajaContext = BajaRenderingContext.getBajaContext(rc);
 
     DictionaryData data = new DictionaryData();
-    data.put(ORACLELOGO, BajaUtil.getContextPath(bajaContext, "images/em2go/pdaOracle.gif"));
-    data.put(PDAHOME, BajaUtil.getContextPath(bajaContext, "images/em2go/home.gif"));
-    data.put(PDAHELP, BajaUtil.getContextPath(bajaContext, "images/em2go/help.gif"));
-    data.put(PDALOGOUT, BajaUtil.getContextPath(bajaContext, "images/em2go/logout.gif"));
+    data.put(ORACLELOGO, BajaUtil.getContextPath(bajaContext, IMAGE_ROOT + "pdaOracle.gif"));
+    data.put(PDAHOME, BajaUtil.getContextPath(bajaContext, IMAGE_ROOT + "home.gif"));
+    data.put(PDAHELP, BajaUtil.getContextPath(bajaContext, IMAGE_ROOT + "help.gif"));
+    data.put(PDALOGOUT, BajaUtil.getContextPath(bajaContext, IMAGE_ROOT + "logout.gif"));
     return data;
 
   }
